The photos grid sets itself up in an awkward way. The adapter is built inside the fetch callback, with one branch for the first result and another for later ones. Every successful fetch also registers a fresh layout listener to size the columns, and onResume fetches each time, so most of those listeners only remove themselves.

Setting up the grid should be a view concern that happens once per view. A fetch result should then only replace the photos that are shown. This should also hold if the fragment's view is recreated while the fragment itself survives.

Today photosSuccessful does three jobs. It parses the JSON, it hands the list to buildPhotosAdapter, and it attaches an OnGlobalLayoutListener to the grid that sizes the columns. buildPhotosAdapter splits on whether _photoAdapter is null. The first time, it creates _photos, fills it, builds a PhotoAdapter around it and sets it on _gridView. Later calls clear and refill the same list and call notifyDataSetChanged. So the clear/addAll refill is written twice. The only real difference between the branches is a one-time setup step that has nothing to do with the data.

The column sizing has the same shape. The listener is registered inside the success callback, and onResume calls getPhotos on every resume, so each return to the fragment registers another listener. The first one computes the columns. Every later one sees getNumColumns() already non-zero, skips the work, and reaches the removeOnGlobalLayoutListener line. Take a 1080 px grid with 100 px thumbnails and 8 px spacing. The first result gives 1080 / 108 = 10 columns and an item height of 1080 / 10 - 8 = 100. After that, each successful fetch attaches a listener that computes nothing and only unregisters itself. Nothing breaks, but sizing is tied to fetch results when it really depends only on the grid's width.

The data-driven setup causes a second problem. The adapter and the column count live in fields that survive onCreateView. If the fragment's view is ever rebuilt while the instance survives, for example when it is replaced and later popped back, onCreateView inflates a new GridView. The next result then goes down the "adapter already exists" branch and never calls setAdapter on the new grid. The zero-columns check would also stop the new grid from being sized. EventActivity creates this fragment with a plain constructor, and how it swaps fragments decides whether that path is reachable. Either way, the setup should not depend on it.

The cleaner split is to make grid setup part of building the view. _photos becomes a final field initialised once to an empty list, so it is never null and always the same list. onCreateView creates the PhotoAdapter around that list, sets it on the grid it just inflated, and registers the column-sizing listener for that grid. The data path shrinks to one short method, showPhotos, which clears _photos, adds the parsed photos and calls notifyDataSetChanged. photosSuccessful is then a single call that passes the parsed list to it.

I considered keeping the lazy creation and only removing the duplicated refill. That would still leave the listener registered per fetch and the stale-grid case open, so it fixes the symptom and keeps the cause. I also considered caching the computed column count in the fragment and reapplying it to each new adapter. But the width belongs to the specific GridView, so it is simpler to let each view measure itself once.

The sizing logic moves into a private helper, sizeColumnsAfterLayout, that onCreateView calls. Inside it I capture the grid and the adapter in final locals instead of reading the fields from the anonymous listener. A listener that belongs to an old view can then never touch a newer grid or adapter. The getNumColumns() == 0 guard is no longer needed. Each view gets a fresh adapter whose column count starts at zero, and the listener unregisters itself as soon as it has set a positive count. So I move the removal call inside the numColumns > 0 branch. When the width is still zero before the first layout pass, the computation gives 0 columns, nothing is set, and the listener stays for the next pass, exactly as the existing comment describes.

For the 1080 px example the new code gives the same values as before: 10 columns and an item height of 100. The difference is that these values are computed once per view, not checked again on every fetch. For a grid narrower than one thumbnail plus spacing, say 100 px against 108, the integer division gives 0 columns. Nothing is set and the listener waits, which matches the present behaviour.

Ordering needs a check. onCreate runs initializeCache before onCreateView, so _imageFetcher exists when the adapter is built. onResume runs after onCreateView, and getPhotos starts there, so any result arrives after the adapter exists. showPhotos can therefore rely on _photoAdapter being set and needs no null branch. The grid now shows an empty adapter until the first result arrives. Before, it had no adapter at all, and an empty grid looks the same.

onItemClick keeps passing _photos as the "extra_images" Serializable extra. It is still an ArrayList of Photo, just declared final and created up front. A click can only happen on an item that exists, so the list holds the current photos whenever a click arrives. parsePhotosJsonArray is unchanged, including skipping elements that throw JSONException, so the list can still be shorter than the array.

Several comments describe the old flow and have to follow the code. The header says photosSuccessful fills the adapter and that "after layout, it" sets the columns. The field comment says the thumbnail size feeds "the column layout in photosSuccessful". The comments inside the listener talk about one listener being added per successful fetch. I reword each to say that the view sets up its adapter and column sizing, and that a fetch only refills the list. The comment with the 1080 px example stays as written.

A test should pin down a few things. The first result and a second result both appear in the same adapter instance with a single setAdapter call per view. The column count and item height come out as 10 and 100 for a 1080 px grid with the given dimensions. Repeated onResume calls do not register more layout listeners. A fragment whose view is destroyed and recreated shows its next result on the new grid with columns sized for that grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the event's photos as a grid of square thumbnails and opens PhotoDetailActivity when one
  * is tapped. onCreate sets up an ImageFetcher with an image cache and reads the event from the
- * arguments. onResume fetches the photos every time, and photosSuccessful parses the JSON and
- * fills the adapter. After layout, it sets the column count and item height from the grid width.
+ * arguments. onCreateView gives the grid its adapter and, once the grid is laid out, sets the
+ * column count and item height from its width. onResume fetches the photos every time, and
+ * photosSuccessful parses the JSON and refills the adapter's list.
  * The fetcher is paused during flings, told to exit early and flushed on pause, and closed on
  * destroy.
  */
@@ -60,10 +61,10 @@
 	private GridView _gridView;
 	private PhotoAdapter _photoAdapter;
     private FetchPhotosTask _fetchPhotosTask;
-	private ArrayList<Photo> _photos;
+	private final ArrayList<Photo> _photos = new ArrayList<Photo>();
 	/**
 	 * Thumbnail size and spacing in pixels. They set the fetcher's image size and the column
-	 * layout in photosSuccessful.
+	 * layout once the grid is laid out.
 	 */
 	private int _imageThumbSize;
 	private int _imageThumbSpacing;
@@ -110,19 +111,12 @@
 		_fetchPhotosTask.execute(_selectedEvent);
 	}
 	
-	private void buildPhotosAdapter(ArrayList<Photo> photos){
-		// The first result creates the adapter around _photos. Later results refill that same
+	private void showPhotos(ArrayList<Photo> photos){
+		// The adapter is created with the view around _photos. Each result only refills that
 		// list, so the adapter and onItemClick see the current photos.
-		if(_photoAdapter == null){
-			_photos = new ArrayList<Photo> ();
-			_photos.addAll(photos);
-			_photoAdapter = new PhotoAdapter(getActivity(), _photos, _imageFetcher);
-			_gridView.setAdapter(_photoAdapter);
-		}else{
-			_photos.clear();
-			_photos.addAll(photos);
-			_photoAdapter.notifyDataSetChanged();
-		}
+		_photos.clear();
+		_photos.addAll(photos);
+		_photoAdapter.notifyDataSetChanged();
 	}
 	
 	private ArrayList<Photo> parsePhotosJsonArray(JSONArray photos) {
@@ -141,6 +135,37 @@
 		return photosList;
 	}
 
+	/**
+	 * Size the grid columns once the GridView is laid out
+	 */
+	private void sizeColumnsAfterLayout(){
+		final GridView gridView = _gridView;
+		final PhotoAdapter adapter = _photoAdapter;
+		// Once the GridView is laid out, use its width to calculate the number of columns
+	    // and the width of each column. The column width is used as the height of each
+	    // item so the thumbnails are square.
+	    gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One listener is added per view and removes itself once the columns are known.
+                // Example: a 1080 px grid with 100 px thumbnails and 8 px spacing gives 1080 /
+                // 108 = 10 columns. Each column is 1080 / 10 - 8 = 100 px wide, and that width
+                // is used as the item height.
+                final int numColumns = (int) Math.floor(
+                        gridView.getWidth() / (_imageThumbSize + _imageThumbSpacing));
+                // Before layout the width can be zero, giving zero columns. Nothing is set
+                // then, and the listener stays for the next layout pass.
+                if (numColumns > 0) {
+                    final int columnWidth =
+                            (gridView.getWidth() / numColumns) - _imageThumbSpacing;
+                    adapter.setNumColumns(numColumns);
+                    adapter.setItemHeight(columnWidth);
+                    gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -151,6 +176,10 @@
 				false);
 		_gridView = (GridView) v.findViewById(R.id.gridView);
 		_gridView.setOnItemClickListener(this);
+		// Each new view gets its own adapter around _photos and sizes its own columns.
+		_photoAdapter = new PhotoAdapter(getActivity(), _photos, _imageFetcher);
+		_gridView.setAdapter(_photoAdapter);
+		sizeColumnsAfterLayout();
 		_gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -235,35 +264,7 @@
 
 	@Override
 	public void photosSuccessful(JSONArray photos) {
-		ArrayList<Photo> photosArray = parsePhotosJsonArray(photos);
-		buildPhotosAdapter(photosArray);
-		// Once the GridView is laid out, use its width to calculate the number of columns
-	    // and the width of each column. The column width is used as the height of each
-	    // item so the thumbnails are square.
-	    _gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A listener is added on every successful fetch and removes itself once the columns
-                // are known. The zero check means the columns are computed only once.
-                if (_photoAdapter.getNumColumns() == 0) {
-                    // Example: a 1080 px grid with 100 px thumbnails and 8 px spacing gives 1080 /
-                    // 108 = 10 columns. Each column is 1080 / 10 - 8 = 100 px wide, and that width
-                    // is used as the item height.
-                    final int numColumns = (int) Math.floor(
-                            _gridView.getWidth() / (_imageThumbSize + _imageThumbSpacing));
-                    // Before layout the width can be zero, giving zero columns. Nothing is set
-                    // then, and the listener stays for the next layout pass.
-                    if (numColumns > 0) {
-                        final int columnWidth =
-                                (_gridView.getWidth() / numColumns) - _imageThumbSpacing;
-                        _photoAdapter.setNumColumns(numColumns);
-                        _photoAdapter.setItemHeight(columnWidth);
-                    }
-                }
-                if (_photoAdapter.getNumColumns() > 0)
-                    _gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+		showPhotos(parsePhotosJsonArray(photos));
 	}
 	
 	/**
